Both routes that return the full set of drive items, /api/v1/driveItem and /api/v1/driveItem/descriptors, always send every item, so a client with many files must fetch everything to show one screen or find one name. Let callers narrow the sorted result with optional query parameters: nameContains (ignoring case), offset and limit. The response should also state how many items matched in total, in an X-Total-Count header, so that a client can offer pages. An offset or limit that is not a whole number of zero or more should get a plain-text 400. Requests without these parameters keep their present body.

The two list routes have no notion of a partial answer. The handler for /api/v1/driveItem loads everything through findAllDriveItems, sorts it with sortedRequest and responds with the whole result. The descriptors route takes the same kind of list from driveItemInfos and maps each entry through driveItemDescriptor. In both, the request parameters serve the sorting only, and nothing cuts the result down before it is sent.

This matters most on the descriptors route. It calls driveItemManager.driveItemDescriptor once for every info, whatever the client means to display. I don't know from here what that call costs, but it is work per item, and a client showing twenty rows has no use for several hundred of them. If I cut the list before the mapping, the number of those calls follows the page size and not the size of the whole collection.

There is an awkwardness to settle first. get("/api/v1/driveItem") is registered twice in a row: once with the sort selector written out in the handler, and once delegating to driveItemInfos. Both select createdAt, updatedAt or name in the same way, so they are meant to give the same answer. With two handlers on one path and method, the first probably answers and the other never gets a say. If I taught only the delegating one about paging, the feature could silently do nothing.

So I fold the two into a single handler that goes through the shared helper. The body for a plain request stays what it is, because the helper loads the same items and sorts them with the same keys. It also means the plain list and the descriptors get their narrowing from one function, which is what the helper's own comment wants for sorting: both lists staying the same.

For the narrowing itself I leave driveItemInfos alone and put a small driveItemPage function on top of it. It takes the sorted list, keeps the entries whose name contains the requested text, notes how many are left, then drops offset entries and takes limit of them. The order of these steps is important. The page has to be cut from the sorted list, otherwise page two would not continue page one, and the count has to be taken after the name filter but before the cut, otherwise it would only repeat the length of the body.

I considered pushing offset and limit down into the manager so that fewer items are loaded. That would need a new query on DriveItemManager, and the sort keys are applied here, after loading, so the manager would have to learn the sort parameters as well. That is a larger change than the need justifies. Doing it in the route still saves the transfer and the descriptor work, and the query parameters would not have to change if the loading moves later.

Parsing needs one distinction: absent is not the same as malformed. An absent offset means 0 and an absent limit means no limit, for which I use Int.MAX_VALUE. Since take returns the whole list when it is asked for more than there is, no separate branch is needed. A value that is present but fails toIntOrNull, or that is negative, makes driveItemListQuery return null. Rejecting negatives at that point also keeps drop and take from throwing on them.

A null query becomes a 400 with plain text, in the same if/else form these routes use for their not-found answers. The alternative is to ignore a bad value and send everything, but then a client that mistypes its limit gets the very response it was trying to avoid, with no hint as to why. The visible consequence is that a request already carrying something like limit=abc, which has no effect in these handlers today, is now refused. I accept that, since nothing here gives the parameter a meaning so far.

The total goes into a header and not into the body. Wrapping the list in an object with items and a count would be tidier on paper, but it would break every client that decodes a bare list from these paths. X-Total-Count is a common convention, and a client that doesn't know it simply ignores it. I set it on every successful list response, also when no parameter is given, so its presence doesn't depend on how the request was phrased. A browser client on another origin would need the header exposed by the CORS configuration, which still has to be checked.

Take four items whose sorted order is "Sales 2023", "Sales 2024", "inventory", "sales raw", and a request for /api/v1/driveItem?nameContains=sales&limit=2. Under the present lines nothing reads either parameter, so the body holds all four items. Under the new ones the filter keeps "Sales 2023", "Sales 2024" and "sales raw", the header says 3, and the body holds the first two. Adding offset=2 gives "sales raw" alone, again with 3 in the header.

The boundaries follow from drop and take. An offset past the end, say offset=10 on those four items, gives an empty list with status 200 and a header of 4, which tells the client it has run off the end. A limit of 0 is allowed and gives an empty body with the count, a cheap way to ask how many items match. An empty nameContains matches every name, so clearing a search box behaves like leaving the parameter out. An empty limit, as in limit=, is malformed and gets the 400.

One limitation remains. Each request loads and sorts afresh, so an item created or deleted between two page requests can shift the next page by one, and an entry may then show up twice or be missed. Items with equal sort keys also depend on findAllDriveItems returning them in a steady order, which is probably so. For a file list that a person browses this is acceptable, and cursors would be out of proportion.

I keep the two call.respond calls in their handlers and don't hide them behind a shared generic function. Ktor takes the type to serialize from the call site, and a function generic in the element type would lose it. The few lines both handlers have in common are a fair price, and the shared 400 text and header name sit in constants so that they can't drift apart.

Tests should pin down that a request without parameters returns the full sorted list with a matching count, on both routes. Beyond that: the case-insensitive filter, a middle page, an offset past the end, limit=0, and a 400 for limit=abc, limit= and offset=-1. For the descriptors route, a check with a mocked manager that driveItemDescriptor is called only for the items on the page would guard the saving that motivates much of this.

@@ -4,7 +4,9 @@
  * services, and writes the result back. DriveItemManager handles item lookup, creation, previews,
  * downloads and permissions. DriveItemVariantManager handles variant changes, and
  * DatasetSettingsManager stores settings. A lookup that returns null becomes a plain-text 404, and
- * only the delete handler turns thrown exceptions into error responses.
+ * only the delete handler turns thrown exceptions into error responses. The two routes that list
+ * all drive items can be narrowed by name and cut into pages, and they answer a malformed page
+ * request with a plain-text 400.
  */
 package ai.garrovio.backend.api
 
@@ -25,6 +27,7 @@
 import ai.garrovio.types.graph.settings.dataset.DatasetSettingsManager
 import io.github.oshai.kotlinlogging.KotlinLogging
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.request.receive
 import io.ktor.server.response.header
 import io.ktor.server.response.respond
@@ -40,6 +43,36 @@
  * Only the download handler uses this logger, to trace each download request.
  */
 private val logger = KotlinLogging.logger {}
+
+/**
+ * Response header of the list routes. It tells a client that asked for one page how many items
+ * matched across all pages.
+ */
+private const val TOTAL_COUNT_HEADER = "X-Total-Count"
+
+/**
+ * Body of the 400 that the list routes send when the offset or limit cannot be used.
+ */
+private const val INVALID_PAGE_TEXT = "400: offset and limit must be whole numbers of zero or more"
+
+/**
+ * The part of the drive item list that a request asks for. An empty nameContains matches every
+ * item, and a limit of Int.MAX_VALUE stands for no limit.
+ */
+private class DriveItemListQuery(
+    val nameContains: String,
+    val offset: Int,
+    val limit: Int,
+)
+
+/**
+ * One page of the sorted drive item list. The total counts every item that matched the name
+ * filter, including those outside the page.
+ */
+private class DriveItemPage(
+    val items: List<DriveItemInfo>,
+    val totalCount: Int,
+)
 
 /**
  * Takes the managers as parameters, so every handler registered here shares the same manager
@@ -96,31 +129,35 @@
     }
 
     get("/api/v1/driveItem") {
-        // The selector maps the sort key "createdAt" or "updatedAt" to that field, and any other
-        // key sorts by name.
-        val unsortedFiles = driveItemManager.findAllDriveItems()
-        val files = sortedRequest(call.parameters, unsortedFiles) { fileDescriptor, sortBy ->
-            when (sortBy) {
-                "createdAt" -> fileDescriptor.createdAt
-                "updatedAt" -> fileDescriptor.updatedAt
-                else -> fileDescriptor.name
+        // The optional query parameters nameContains, offset and limit narrow the sorted list.
+        // Without them the body holds every item.
+        val query = driveItemListQuery(call.parameters)
+
+        if (query != null) {
+            val page = driveItemPage(this, driveItemManager, query)
+            call.response.header(TOTAL_COUNT_HEADER, page.totalCount.toString())
+            call.respond(page.items)
+        } else {
+            call.respondText(INVALID_PAGE_TEXT, status = HttpStatusCode.BadRequest)
+        }
+    }
+
+    get("/api/v1/driveItem/descriptors") {
+        // Takes the same query parameters as the plain list above.
+        val query = driveItemListQuery(call.parameters)
+
+        if (query != null) {
+            val page = driveItemPage(this, driveItemManager, query)
+            // Only the infos on the page are turned into descriptors through the manager, keeping
+            // the sorted order.
+            val files = page.items.map {
+                driveItemManager.driveItemDescriptor(it)
             }
-        }
-        call.respond(files)
-    }
-
-    get("/api/v1/driveItem") {
-        val files = driveItemInfos(this, driveItemManager)
-        call.respond(files)
-    }
-
-    get("/api/v1/driveItem/descriptors") {
-        // Builds the same sorted list as the helper below, then turns each info into a descriptor
-        // through the manager, keeping the sorted order.
-        val files = driveItemInfos(this, driveItemManager).map {
-            driveItemManager.driveItemDescriptor(it)
-        }
-        call.respond(files)
+            call.response.header(TOTAL_COUNT_HEADER, page.totalCount.toString())
+            call.respond(files)
+        } else {
+            call.respondText(INVALID_PAGE_TEXT, status = HttpStatusCode.BadRequest)
+        }
     }
 
     delete("/api/v1/driveItem/{driveItemId}") {
@@ -285,9 +322,44 @@
 }
 
 /**
+ * Reads nameContains, offset and limit from the request parameters. A missing parameter leaves the
+ * list unrestricted in that respect. Returns null when the offset or limit is present but is not a
+ * whole number of zero or more.
+ */
+private fun driveItemListQuery(parameters: Parameters): DriveItemListQuery? {
+    val offsetText = parameters["offset"]
+    val limitText = parameters["limit"]
+    val offset = if (offsetText == null) 0 else offsetText.toIntOrNull()
+    val limit = if (limitText == null) Int.MAX_VALUE else limitText.toIntOrNull()
+
+    if (offset == null || offset < 0 || limit == null || limit < 0) {
+        return null
+    }
+
+    return DriveItemListQuery(parameters["nameContains"].orEmpty(), offset, limit)
+}
+
+/**
+ * Cuts the requested page out of the sorted drive item list. The name filter ignores case and is
+ * applied first, so offset, limit and the total all refer to the matching items only.
+ */
+private suspend fun driveItemPage(
+    context: RoutingContext,
+    driveItemManager: DriveItemManager,
+    query: DriveItemListQuery
+): DriveItemPage {
+    val matchingFiles = driveItemInfos(context, driveItemManager).filter {
+        it.name.contains(query.nameContains, ignoreCase = true)
+    }
+    // An offset past the end gives an empty page rather than an error.
+    val items = matchingFiles.drop(query.offset).take(query.limit)
+    return DriveItemPage(items, matchingFiles.size)
+}
+
+/**
  * Loads every drive item and sorts it using the request's query parameters from the given routing
  * context. The selector sends "createdAt" and "updatedAt" to those fields and any other key to
- * name. The descriptors route reuses this helper, so both lists stay sorted the same way.
+ * name. Both list routes reach this helper through driveItemPage, so they stay sorted the same way.
  */
 private suspend fun driveItemInfos(
     context: RoutingContext,
